When the fund ranking screen rebuilds its view while keeping the fragment, the sort header always marks 大单净量 as the active column, even if the user had sorted by something else. The list is then requested in one order while the arrow claims another. After a rebuild, the arrow should sit on the column that is really in use. A first opening should look as it does today.

At the end of initViews the present code sets mRankView to mBtnNetMaxOrd and calls setupDrawable with that same button. The comment above it explains the assumption: 大单净量 matches the initial allAEi and rankKind. That is true the first time a view is built. But the sort column lives in fields of the fragment, and a fragment can lose its view and get a new one while the instance and its fields survive, for instance when a pager detaches a tab. I still have to check whether the hosting pager does this; the activity builds five of these fragments, one per tab title, so it is quite possible. On that second pass the column fields may no longer hold their initial values, yet the button is still hard-coded.

Take the 沪深 tab with allAEi at EI_RATE and rankType at 1. When the view is rebuilt, the present lines put the arrow on mBtnNetMaxOrd, although the stored column is 涨跌幅. The direction probably comes from rankType, so the header would claim an ascending 大单净量 sort that nobody chose. The next request probably still uses EI_RATE, so header and rows disagree. With the new lines the lookup returns mBtnRate, and both mRankView and the arrow go there. For a fresh 行业 tab, rankKind is RANK_KIND_NET_MAX_ORD, the lookup returns mBtnNetMaxOrd, and the result is the same as now.

I could instead reset allAEi, rankKind and rankType whenever the view is built, which would make the hard-coded button correct again. That throws away the user's choice just because the view was recycled, so I prefer to derive the button from the state. I could also remember the last TextView, but that reference belongs to the old view hierarchy and is useless once new buttons are inflated. The stored code outlives the view and stays usable.

The lookup has to read the right field: 自选 and 沪深 keep their column in allAEi, while the plate tabs use rankKind. The EI_ and RANK_KIND_ codes do not overlap, so one switch can cover both sets once the field is picked. allAEi is a long, which Java cannot switch on, so it is narrowed to int; the case labels are int constants, so nothing is lost. EI_LSPRI has no plate counterpart. Any code that matches no case, and any unknown tab still on its starting rankKind, falls back to mBtnNetMaxOrd, which is today's behaviour. The lookup must run after the six buttons are found, and the end of initViews already satisfies that.

A test should build the view twice on one fragment instance with a non-default sort between the builds, and check that only the matching button carries the direction arrow. It should do so once for a list tab and once for a plate tab, because they read different fields. A first build should still highlight 大单净量. The comments beside the old assignment tie the highlight to the initial values, so they need rewording too.

@@ -265,14 +265,14 @@
         // Starts in the content state; showDatas, showEmptyView and showError switch it later.
         mProgressWidget.showContent();
 
-        // mRankView must be set before setupDrawable, which reads it; the 大单净量 button matches the
-        // initial allAEi and rankKind.
-        mRankView = mBtnNetMaxOrd;
+        // mRankView must be set before setupDrawable, which reads it. The sort fields outlive the
+        // view, so a rebuilt view takes the button from them; a first build gives 大单净量.
+        mRankView = findActiveRankBtn();
         // Needs mBtnLsPri found above and mFundsType read in onCreate.
         setLsPriView();
-        // With isDraw true, all six buttons first get the unselected arrow, then this button gets
-        // the down arrow for rankType 0.
-        setupDrawable(mBtnNetMaxOrd, true);
+        // With isDraw true, all six buttons first get the unselected arrow, then the active button
+        // gets the arrow for the current rankType.
+        setupDrawable(mRankView, true);
     }
 
     private void initWidget() {
@@ -755,6 +755,33 @@
 
     }
 
+    /**
+     * Sort button of the column in use: 自选 and 沪深 keep it in allAEi, the plate tabs in rankKind.
+     * The two sets of codes do not overlap; an unknown code falls back to 大单净量.
+     */
+    private TextView findActiveRankBtn() {
+        boolean isStockTab = mFundsType.equals("自选") || mFundsType.equals("沪深");
+        int kind = isStockTab ? (int) allAEi : rankKind;
+        switch (kind) {
+            case EI_LSPRI:
+                return mBtnLsPri;
+            case EI_RATE:
+            case RANK_KIND_RATE:
+                return mBtnRate;
+            case EI_NET_MAIN_IN:
+            case RANK_KIND_NET_MAIN_IN:
+                return mBtnNetMainIn;
+            case EI_MAIN_IN:
+            case RANK_KIND_MAIN_IN:
+                return mBtnMainIn;
+            case EI_MAIN_OUT:
+            case RANK_KIND_MAIN_OUT:
+                return mBtnMainOut;
+            default:
+                return mBtnNetMaxOrd;
+        }
+    }
+
     private void initTextArrow(Drawable drawable) {
         // Sets the same drawable as the right-hand compound drawable of all six sort buttons.
         Observable.fromArray(mBtnNetMaxOrd,mBtnLsPri,mBtnRate,mBtnNetMainIn,mBtnMainIn,mBtnMainOut)
